When the user scrolls up in the chat room to read older messages, the list stays put for incoming channel messages and a new-message hint appears instead. Room notices and lottery/award entries do not follow this rule. They are added on a delay and always jump the list to the bottom, which pulls the reader away from what they were reading. The hint also does nothing when tapped; the only way to clear it is to scroll down by hand. Delayed local entries should respect the reader's position the same way received messages do, and tapping the hint should take the reader straight to the newest message.

The message list has two ways of receiving new rows. Messages from the channel are already in the list when receiveMag runs, and it calls notifyItemInserted for them. It then asks isSlideToBottom(mRv). If the list is at the bottom, it scrolls to the last index and hides activity.imHaveMsg. Otherwise it leaves the scroll position alone and makes imHaveMsg visible. The scroll listener in setView hides the hint again once the user reaches the bottom.

The other way is the delayed local inserts. sendNotifycation posts a type 6 notice 2000 ms later. sendAward and sendAwardALl each post a type 7 award entry 1000 ms later. All three lambdas do the same three steps: add to msgAgoraBiz.messageBeanList, notifyItemInserted at size - 1, and scrollToPosition at size - 1, every time. None of them looks at where the user is, and none of them touches the hint. An award broadcast landing while someone is reading history yanks them to the bottom. That is the exact behaviour receiveMag was written to avoid.

There is a second gap. The hint is shown and hidden in this class, but nothing here reacts to a tap on it. It is a pure indicator. The obvious thing a user does with a "new messages below" marker is tap it, so I want that tap to scroll to the newest entry and clear the marker.

I also have to decide about sendMsg. It always scrolls, and I leave it that way. A message the user just sent themselves should be visible right away, whatever they were looking at before. sendJoinRoomMsg goes through sendMsg too, so the entry message keeps scrolling as it does now. Only the notice that follows it 2 seconds later changes.

For the delayed inserts, I pull the three identical lambda bodies into one private helper, appendLocalMessage. This is not only tidiness. The new follow-or-hint decision has to be identical in three places, and keeping three copies of it in step is exactly how they drift. Each lambda keeps its own try/catch, and sendNotifycation keeps its LogUtil.I call before the helper. Exceptions are still printed rather than escaping into the looper, and the log output does not change.

The helper reads isSlideToBottom(mRv) before adding the row. receiveMag reads it after notifyItemInserted, which works there because the RecyclerView has not laid out again yet, so the computed extent, offset and range still describe the old content. Checking first in the helper makes the intent explicit and does not depend on that timing. If the result is true, the helper scrolls to the new last index and hides the hint. That mirrors receiveMag, and matches what the lambdas do today in the common case. If it is false, the row is still inserted and announced, but the position is kept and the hint is shown.

I considered routing these entries through receiveMag instead, since it already has the logic. That is wrong for them. receiveMag also trims the list above 5000 entries. It re-runs XingLinTools.checkIsShowMsg and removes the last entry if the check fails. It plays face, gift and vehicle animations by type. A notice or award entry should not enter that path. The current sendNotifycation comment already notes that type 6 always passes the display check, so the check is deliberately skipped there.

For the tap, I add a second small private method, jumpToNewestMsg. It scrolls to size - 1 when the list is non-empty and always hides imHaveMsg. setListener registers it as imHaveMsg's click listener, next to the other input and keyboard listeners. I hide the hint explicitly rather than waiting for the scroll listener. scrollToPosition on a list already at the bottom may not produce an onScrolled callback with a real offset, and the hint should disappear on tap regardless. I use scrollToPosition rather than smoothScrollToPosition. The list can hold thousands of entries, and setFastMsg and the existing code jump the same way.

I do not reuse setFastMsg for the tap. It only scrolls when there are more than one message, and other callers rely on that. The tap should work even with a single entry, and it also has to hide the hint.

Here is one example. The user has scrolled up so that extent 800 plus offset 1100 is below range 2000. An award broadcast arrives, and sendAward posts its entry. Today, 1000 ms later, the entry is appended and the list jumps to it. With the change, isSlideToBottom returns false, so the entry is appended and notified, the position stays, and imHaveMsg becomes visible. The user taps the hint, the list scrolls to the award entry, and the hint goes away.

A second example: the user stays at the bottom after joining, with offset 1200, extent 800 and range 2000. The notice posted by sendNotifycation arrives after 2000 ms, isSlideToBottom is true, and the list scrolls to the notice as before. The one difference is that the hint is explicitly hidden, and it should not have been visible anyway.

There are a few edge cases. A list whose content fits the screen has range equal to extent with offset 0, so isSlideToBottom is true and delayed entries follow as before. mRv is set in setView during construction, before any of these posts can run, so the null branch of isSlideToBottom is not a practical concern. If it did return false, the result would only be the hint showing, not a crash. jumpToNewestMsg on an empty list just hides the hint. If the activity also set a click listener on imHaveMsg elsewhere, the later registration would win. This class appears to be the only place managing that hint, but it is worth checking.

Comments need to follow the new behaviour. The class header gains a sentence saying that delayed entries follow the list only from the bottom and that tapping the hint jumps down. The scroll listener comment no longer attributes the hint to receiveMag alone. The receiveMag comment mentions that the hint it shows can be tapped. The existing statements about delays, about entries staying local, and about never being sent to the channel remain true.

A test on a device or with a mocked RecyclerView should pin down four things. A delayed award or notice does not change the scroll position while scrolled up, and it makes the hint visible. It still follows the list while at the bottom. Tapping the hint lands on the last index and hides the hint. And sendMsg still scrolls unconditionally for the user's own messages.

@@ -6,7 +6,9 @@
  * then are serialized with Gson and sent. Incoming messages are expected to be appended to the
  * same list already, and receiveMag then decides whether to show, drop or animate the last entry.
  * Notices and award entries are inserted later through Handler.postDelayed, so they can land after
- * the scheduling call has returned.
+ * the scheduling call has returned. Like received messages, those delayed entries only move the
+ * list to the newest entry when it is already at the bottom; otherwise the new-message hint is
+ * shown, and tapping that hint jumps to the newest entry.
  */
 package com.garsatec.vioce.tools.home.xinglin;
 
@@ -205,9 +207,7 @@
         handler.postDelayed(() -> {
             try {
                 LogUtil.I("获得抽奖数据");
-                msgAgoraBiz.messageBeanList.add(messageBean);
-                adapter.notifyItemInserted(msgAgoraBiz.messageBeanList.size() - 1);
-                mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
+                appendLocalMessage(messageBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,9 +238,7 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             try {
-                msgAgoraBiz.messageBeanList.add(messageBean);
-                adapter.notifyItemInserted(msgAgoraBiz.messageBeanList.size() - 1);
-                mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
+                appendLocalMessage(messageBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,14 +270,47 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             try {
-                msgAgoraBiz.messageBeanList.add(messageBean);
-                adapter.notifyItemInserted(msgAgoraBiz.messageBeanList.size() - 1);
-                mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
+                appendLocalMessage(messageBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }, 1000);
+    }
+
+    /**
+     * 延时加入的本地消息（公告、抽奖）写入列表
+     * <p>
+     * Follows the newest entry only when the list is already at the bottom, the same rule
+     * receiveMag applies; otherwise the reading position is kept and the new-message hint is shown.
+     */
+    private void appendLocalMessage(MessageBean messageBean) {
+        // Checked before the insert so the answer describes what the user was looking at.
+        boolean followNewest = isSlideToBottom(mRv);
+        msgAgoraBiz.messageBeanList.add(messageBean);
+        int last = msgAgoraBiz.messageBeanList.size() - 1;
+        adapter.notifyItemInserted(last);
+        if (followNewest) {
+            mRv.scrollToPosition(last);
+            activity.imHaveMsg.setVisibility(View.GONE);
+        } else {
+            //消息列表不在最底部时，显示新消息提示
+            activity.imHaveMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击新消息提示，跳到最新消息
+     * <p>
+     * Scrolls to the last entry when there is one and always hides the hint, without waiting for
+     * the scroll listener to notice the bottom.
+     */
+    private void jumpToNewestMsg() {
+        int size = msgAgoraBiz.messageBeanList.size();
+        if (size > 0) {
+            mRv.scrollToPosition(size - 1);
+        }
+        activity.imHaveMsg.setVisibility(View.GONE);
     }
 
     public void setUser(MessageBean messageBean) {
@@ -347,6 +378,9 @@
             SoftKeyboardUtils.hideSoftKeyboard(activity);
         });
 
+        //点击新消息提示，跳到最新消息
+        activity.imHaveMsg.setOnClickListener(v -> jumpToNewestMsg());
+
     }
 
     private void setView() {
@@ -364,8 +398,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reaching the bottom hides the new-message hint that receiveMag shows when a
-                // message arrives while the list is scrolled up.
+                // Reaching the bottom hides the new-message hint that receiveMag and the delayed
+                // notice and award inserts show when an entry arrives while the list is scrolled up.
                 if (isSlideToBottom(mRv)) {
                     activity.imHaveMsg.setVisibility(View.GONE);
                 }
@@ -441,7 +475,8 @@
                 // adapter.
                 adapter.notifyItemInserted(msgAgoraBiz.messageBeanList.size() - 1);
                 // Auto-scrolls only when the user is already at the bottom; otherwise the position
-                // is kept, the hint is shown, and face ids 14 and 15 are marked isSelect.
+                // is kept, the hint is shown (tapping it jumps to the newest entry), and face ids
+                // 14 and 15 are marked isSelect.
                 if (isSlideToBottom(mRv)) {
                     mRv.scrollToPosition(msgAgoraBiz.messageBeanList.size() - 1);
                     activity.imHaveMsg.setVisibility(View.GONE);
